The display caps for question pictures are worked out from the largest width and the largest height found anywhere in the HTML, taken separately. Two pictures of different shapes can therefore produce a cap that fits neither of them. Table sizes, percentages and names such as max-width also count as picture sizes.

Each picture should be sized from its own img tag and scaled to the screen with its proportions kept. The caps should be the smallest box that every picture fits in. Pictures without both numbers, and HTML without pictures, keep today's default.

Today getShowImgSize asks getMaxValue for the largest "width" number and, separately, for the largest "height" number in the whole HTML. It treats the pair as one picture. If either number is 0, it returns 70% of the screen width by half that. Otherwise it scales the pair down to that 70% width.

The flaw is that the width and the height can come from different elements. Take a 1080-pixel screen, which gives maxWidth 756, and HTML with one picture at width="1000" height="100" and another at width="100" height="800". The present code pairs 1000 with 800 and scales that to 756 by 800*756/1000, which is 604. So the caps are {756, 604}. The tall picture really wants 100×800, so it is squeezed to 604 in height, and the wide picture gets a box far taller than it needs.

The matching is loose as well. getMaxValue's pattern has nothing in front of the attribute name, so style="max-width:100%" counts as a width of 100. The digits are not checked for a following %, so width="100%" also reads as 100 pixels. A surrounding table with width="600" height="400" wins over a picture inside it that is 300×150, and the caps come out {600, 400} when nothing on screen is that size.

I want every img tag sized on its own. I read its width and height from that tag only, scale it to maxWidth if it is wider, and then take the largest scaled width and the largest scaled height over all pictures. That box fits every picture at its own proportions. For the two-picture example, the wide one becomes 756 by 100*756/1000, which is 75. The tall one stays 100×800 because 100 is not above 756. The caps become {756, 800}. For the table example, only the img counts, so the caps are {300, 150}.

The code already points at another option: keep getMaxValue and feed it each tag's text instead of the whole HTML. That fixes the pairing but keeps the max-width and percentage misreadings inside a tag. I also must not change getMaxValue itself. The option adapter calls it directly with "width" and "height" on the raw content and expects today's numbers. So I leave it untouched and add a private reader for one tag. Its pattern refuses a preceding word character or hyphen before the attribute name, so max-width and border-width do not count. It also refuses digits followed by a %. The digits use a possessive quantifier so that "100%" cannot backtrack to "10". Like getMaxValue, it keeps the largest value the tag gives. That way a tag with both an attribute and an inline style is handled the way the rest of this class handles sizes.

For the scan I add a second static pattern, IMG_TAG, which matches from <img to the first >. IMG_SRC stays as it is because dealImageHtmlWithSize relies on its three groups. A per-picture helper returns the scaled size, or null when the tag lacks either number. The scaling moves into that helper and uses long arithmetic for height * maxWidth, so large numbers cannot overflow. It also keeps the scaled height at least 1. Today 1000×1 scales to a height of 0, and under the new code a 0 would make the result fall back to the default.

A picture without both numbers counts as the default box of maxWidth by maxWidth / 2. That keeps the meaning of the present "either number is missing" rule, but applies it per picture. Such a picture widens the caps to the default instead of being ignored. HTML with no img tag at all leaves both caps at 0, and the method returns the default. So the option adapter's call with an empty string still gets {maxWidth, maxWidth / 2}. A null html still fails on the matcher as it does now; I am not adding a null guard.

Some results change on purpose. HTML whose only sizes sit on tables or other non-picture elements now gets the default instead of those sizes. Mixed shapes get a box that fits each picture. A single picture with plain width and height attributes gets exactly what it got before unless its old scaled height came out 0 or overflowed, for example 1000×500 still becomes 756×378.

The comments must follow the code. The file header says the caps come from the width and height numbers found in the HTML, and the getShowImgSize javadoc describes "their largest size". Both need to say that each tag is sized on its own and that the caps are the largest width and largest height after scaling.

A test should pin the two-picture case at {756, 800} on a 1080-wide screen, and the table-around-picture case at {300, 150}. It should check that style="max-width:100%" and width="100%" are not read as sizes. A tag with a width but no height should widen the caps to the default. An empty string should still give {756, 378}, and a single 1000×500 picture should still give 756×378.

@@ -1,7 +1,7 @@
 /*
  * Resolves picture paths against the file server's base URL and rewrites the img src values in
  * question HTML the same way. It also works out display caps for those pictures from the width and
- * height numbers found in the HTML and the screen width.
+ * height each img tag gives itself and the screen width.
  */
 package com.android.looedu.homework_lib.util;
 
@@ -23,6 +23,9 @@
      * quote; src values without quotes are not matched.
      */
     private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?src\\s*=\\s*[\"'])([^\"']+)([\"'])", Pattern.CASE_INSENSITIVE);
+
+    /** One whole img tag, from <img to the first >. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** A path of the file server becomes a full URL; a full URL stays. */
     public static String dealHeaderUrl(String headerUrl) {
@@ -70,23 +73,61 @@
     }
 
     /**
-     * The caps {width, height} for the pictures of the HTML: their largest size, narrowed to 70% of
-     * the screen's width with its proportions kept; without sizes, 70% of the width and half that.
+     * The largest pixel number one tag gives to the attribute (width="120" or width:120px), or 0.
+     * Percentages do not count, nor do longer names ending in the attribute such as max-width.
+     */
+    private static int getTagValue(String tag, String attribute) {
+        Matcher matcher = Pattern.compile("(?<![\\w-])" + attribute + "\\s*[=:]\\s*[\"']?(\\d++)(?!\\s*%)", Pattern.CASE_INSENSITIVE).matcher(tag);
+        int max = 0;
+        while (matcher.find()) {
+            max = Math.max(max, Integer.parseInt(matcher.group(1)));
+        }
+        return max;
+    }
+
+    /**
+     * The size one img tag asks for, narrowed to maxWidth with its proportions kept, or null when
+     * the tag lacks a width or a height.
+     */
+    private static int[] getPictureSize(String imgTag, int maxWidth) {
+        int width = getTagValue(imgTag, "width");
+        int height = getTagValue(imgTag, "height");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: 1000×500 with a cap of 756 becomes 756×378, the height scaled as 500*756/1000.
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The caps {width, height} for the pictures of the HTML. Each img tag is sized on its own from
+     * its width and height, narrowed to 70% of the screen's width with its proportions kept; a
+     * picture lacking either number counts as 70% of the width by half that, as does HTML without
+     * pictures. The caps are the largest width and the largest height among the pictures.
      */
     public static int[] getShowImgSize(Context context, String html) {
         // A screen 1080 pixels wide gives 756.
         int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        int width = getMaxValue(html, "width");
-        int height = getMaxValue(html, "height");
-        // When either number is missing, that screen gets the default 756×378.
-        if (width <= 0 || height <= 0) {
-            return new int[]{maxWidth, maxWidth / 2};
+        int[] defaultSize = new int[]{maxWidth, maxWidth / 2};
+        int capWidth = 0;
+        int capHeight = 0;
+        Matcher matcher = IMG_TAG.matcher(html);
+        while (matcher.find()) {
+            int[] size = getPictureSize(matcher.group(), maxWidth);
+            // When either number of a picture is missing, that screen gives it the default 756×378.
+            if (size == null) {
+                size = defaultSize;
+            }
+            capWidth = Math.max(capWidth, size[0]);
+            capHeight = Math.max(capHeight, size[1]);
         }
-        // Example: 1000×500 on that screen becomes 756×378, the height scaled as 500*756/1000.
-        if (width > maxWidth) {
-            height = height * maxWidth / width;
-            width = maxWidth;
+        if (capWidth <= 0 || capHeight <= 0) {
+            return defaultSize;
         }
-        return new int[]{width, height};
+        return new int[]{capWidth, capHeight};
     }
 }
